Calling for help often spawns the reinforcement inside the caller even when there is room nearby. The procedure picks only 16 random cells around the caller, and the same cell can be picked more than once. When few openings exist in a cramped spot such as a corridor or a cave, all 16 picks easily miss them. The code then falls back to the caller's own block. The search should reliably find a free two-block-tall spot within the existing range whenever one exists. The choice should stay random so reinforcements don't always appear in the same place.

Today the search runs a fixed 16 iterations. Each one draws independent random offsets: floor(random * 5) - 2 on X and Z and floor(random * 3) - 1 on Y, added to the floored caller position. A cell is skipped when both its X and Z are within 1 of the unfloored x and z. Otherwise it is accepted when the block below passes m_60815_ and both the cell and the one above are of material f_76296_ or the block f_50034_. If nothing is accepted, SpaceX, SpaceY and SpaceZ are reset to the floored caller position. The mob is then placed there, offset by 0.5 on X and Z.

The weakness is in the sampling itself. The draws are with replacement, so the same cell can be tried several times. Draws that land on the skipped near-caller columns are simply wasted.

Take a caller at 10.5, -60, 10.5, one of the positions the tests use. The floored point is 10, so X and Z both range over 8..12 and Y over -61..-59, which gives 75 cells. The near test skips X in {10, 11} and Z in {10, 11}, because both are 0.5 away. That is 4 columns times 3 heights, so 12 cells are skipped and 63 remain.

Now suppose exactly one of those 63 cells is a valid opening. Each draw hits it with probability 1/75, so the chance that 16 draws all miss is (74/75)^16, about 0.81. Roughly four calls out of five would then put the Pillager at 10.5, -60, 10.5, right in the caller's cell, despite a free spot two blocks away. The other test position, 10.7, -60, 10.2, gives the same picture. X 11 is 0.3 away and X 10 is 0.7 away, and Z 10 is 0.2 away and Z 11 is 0.8 away, so again 12 cells are skipped.

The fix I want is an exhaustive search in random order. I list every offset in the same ranges, -2..2 on X and Z and -1..1 on Y. I apply the unchanged near-caller test while listing, using the unfloored x and z exactly as now. Then I shuffle the list with Collections.shuffle and test each cell in turn until one fits. In the example with a single opening, the first call that reaches that cell takes it every time. The fallback to the floored caller position now only happens when none of the 63 cells fits, which is the case the fallback was meant for.

I considered two alternatives the existing code suggests. I could raise the iteration count from 16, but with replacement no finite count guarantees coverage, and a larger count just wastes more draws on repeats. I could also walk the offsets in a fixed order or sort them by distance. That would always find a spot, but reinforcements would pile up on the same side of the caller every time, which changes how the summon looks. Shuffling keeps the spread the random draws give today and adds the guarantee.

The fit check is currently a long nested condition. It reads the same positions through world.m_8055_ twice each. I move it into two small private static helpers. isStandableCell checks the block below with m_60815_ and then asks isOpenBlock about the cell and the one above. isOpenBlock reads the state once and compares m_60767_ with Material.f_76296_ and m_60734_ with Blocks.f_50034_. The rule stays exactly the same, including the (int) casts on already-floored doubles, so negative coordinates behave as before. Holding the state in a local needs an import of BlockState. The list and shuffle need ArrayList, Collections and List from java.util.

Cost goes up in the worst case, from at most 16 fit checks to at most 72. Each check is at most three block state reads in a loaded area, so that is negligible for an occasional summon. The caller in the aggro tick procedure probably gates this behind its own conditions rather than calling it every tick, though that is worth checking. The list is built fresh per call and holds 75 small arrays at most.

Everything after the search stays as it is. That covers the +0.5 centring on X and Z only, the OFF_HAND swing, the strong-reinforcement rule requiring is_strong_reinforcement plus reinforcement_level >= 4 for an Illusioner, the spawn calls and the teleport sound at the floored spawn position. Callers pass the same arguments and still get exactly one mob. The moved comments about the near-caller skip and the fit rule stay true. The header comment about "up to 16 random cells" does not, so I rewrite it to describe the full shuffled scan.

On edge cases: when the caller stands exactly on a block boundary, say x = 10.0, only X 10 is within 1. X 9 and X 11 are exactly 1 away, and the test is strict. So only 1 column per axis is skipped, and the candidate count becomes 72. The listing code handles this naturally because it applies the same strict comparison. If every cell is solid, the fallback still fires and the mob spawns at the floored point plus 0.5, as today.

A test should build a world around 10.5, -60, 10.5 with exactly one standable cell, say at 8, -60, 12. It should call execute repeatedly and assert that the spawned mob is always at 8.5, -60, 12.5. A second case fills every candidate cell and asserts the spawn lands at 10.5, -60, 10.5. A third checks that a standable cell in a near column, such as 11, -60, 10, is never chosen while another opening exists.

@@ -1,8 +1,9 @@
 /*
  * Summons one reinforcement near the given point: a Pillager, or an Illusioner when the caller's
- * persistent data marks it as a strong reinforcement of level 4 or more. Up to 16 random cells
- * around the floored point are tried for a two-cell-tall opening over a block that passes
- * m_60815_. The first hit wins; otherwise the floored point itself is used. The mob is centred on
+ * persistent data marks it as a strong reinforcement of level 4 or more. Every cell within -2..2 on
+ * X and Z and -1..1 on Y of the floored point is tried once, in random order, for a two-cell-tall
+ * opening over a block that passes m_60815_. The first hit wins; only when no cell fits is the
+ * floored point itself used. The mob is centred on
  * that cell's X and Z, and a teleport sound is played there. Nothing happens when world.m_5776_()
  * is true.
  */
@@ -23,8 +24,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CallForHelpProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -36,28 +42,31 @@
 		double SpaceZ = 0;
 		if (!world.m_5776_()) {
 			FoundSpace = false;
-			for (int index0 = 0; index0 < 16; index0++) {
-				// Offsets are -2..2 on X and Z and -1..1 on Y, since floor(random * 5) is 0..4 and
-				// floor(random * 3) is 0..2.
-				SpaceX = Math.floor(x) + Math.floor(Math.random() * 5) - 2;
-				SpaceY = Math.floor(y) + Math.floor(Math.random() * 3) - 1;
-				SpaceZ = Math.floor(z) + Math.floor(Math.random() * 5) - 2;
-				// A cell is skipped only when both axes are near the caller. The test uses the
-				// unfloored x and z, so for x = 10.3 both 10 and 11 count as near.
-				if (Math.abs(SpaceX - x) < 1 && Math.abs(SpaceZ - z) < 1)
-					continue;
-				// A cell fits when the block below passes m_60815_ and both the cell and the one
-				// above are either of material f_76296_ or the block f_50034_.
-				if (world.m_8055_(new BlockPos((int) SpaceX, (int) (SpaceY - 1), (int) SpaceZ)).m_60815_()) {
-					if ((world.m_8055_(new BlockPos((int) SpaceX, (int) SpaceY, (int) SpaceZ)).m_60767_() == Material.f_76296_
-							|| world.m_8055_(new BlockPos((int) SpaceX, (int) SpaceY, (int) SpaceZ)).m_60734_() == Blocks.f_50034_)
-							&& (world.m_8055_(new BlockPos((int) SpaceX, (int) (SpaceY + 1), (int) SpaceZ)).m_60767_() == Material.f_76296_
-									|| world.m_8055_(new BlockPos((int) SpaceX, (int) (SpaceY + 1), (int) SpaceZ)).m_60734_() == Blocks.f_50034_)) {
-						FoundSpace = true;
-						break;
+			// Every offset of -2..2 on X and Z and -1..1 on Y is listed once and then shuffled, so
+			// no cell is tried twice and an opening is found whenever one exists.
+			List<int[]> candidates = new ArrayList<>();
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -2; dz <= 2; dz++) {
+						// A cell is skipped only when both axes are near the caller. The test uses the
+						// unfloored x and z, so for x = 10.3 both 10 and 11 count as near.
+						if (Math.abs(Math.floor(x) + dx - x) < 1 && Math.abs(Math.floor(z) + dz - z) < 1)
+							continue;
+						candidates.add(new int[]{dx, dy, dz});
 					}
 				}
 			}
+			Collections.shuffle(candidates);
+			for (int[] offset : candidates) {
+				SpaceX = Math.floor(x) + offset[0];
+				SpaceY = Math.floor(y) + offset[1];
+				SpaceZ = Math.floor(z) + offset[2];
+				if (isStandableCell(world, SpaceX, SpaceY, SpaceZ)) {
+					FoundSpace = true;
+					break;
+				}
+			}
+			// Only when no listed cell fits does the mob fall back to the caller's own cell.
 			if (!FoundSpace) {
 				SpaceX = Math.floor(x);
 				SpaceY = Math.floor(y);
@@ -98,4 +107,17 @@
 			}
 		}
 	}
+
+	// A cell fits when the block below passes m_60815_ and both the cell and the one above are
+	// either of material f_76296_ or the block f_50034_.
+	private static boolean isStandableCell(LevelAccessor world, double cellX, double cellY, double cellZ) {
+		if (!world.m_8055_(new BlockPos((int) cellX, (int) (cellY - 1), (int) cellZ)).m_60815_())
+			return false;
+		return isOpenBlock(world, cellX, cellY, cellZ) && isOpenBlock(world, cellX, cellY + 1, cellZ);
+	}
+
+	private static boolean isOpenBlock(LevelAccessor world, double cellX, double cellY, double cellZ) {
+		BlockState state = world.m_8055_(new BlockPos((int) cellX, (int) cellY, (int) cellZ));
+		return state.m_60767_() == Material.f_76296_ || state.m_60734_() == Blocks.f_50034_;
+	}
 }
